The chat item mapping always places text, audio, image, comment and video messages according to isMeSend, so the current user's own messages can only get send-side models. A screen that shows a conversation as a neutral record, with every message on the receive side, cannot use this mapping as it stands. Callers should be able to ask for that, for one message or for a whole list. Message types with only one model should look the same either way, unknown types should still throw, and existing calls should keep their present results.

MessageItemHelper turns a BaseMessage into the item model that draws it. For five types, namely text, audio, image, comment and video, there are two models, and the choice between them rests on message.isMeSend alone. The other types in the when expression, such as NoticeMessage and TextLinkMessage, go straight to a single model. Neither public getMessageItem function takes anything besides the message or the list, so a caller has no say in the side.

That suits a live chat, where the current user's messages belong on their own side. It does not suit a view that presents a conversation as a record, where every message should be laid out the same way. With the present code, such a view would have to change isMeSend on the messages or repeat the when expression somewhere else. The first falsifies data that other code probably reads, and the second creates another list of types to maintain, when the comment in getMessageItem already asks for each new class to be added in two places.

So the option belongs here, next to the decision it modifies. I want a Boolean called receiveOnly that reaches each of the five helpers. Each helper then picks the send-side model only when message.isMeSend is true and receiveOnly is false. In every other case it takes the else branch that it already has, so no new item models are needed and the existing receive-side ones are reused.

I considered an enum of layout modes, which could also express a mirrored view or an all-send view. Nothing in this code suggests a need for those, and each extra mode would add a case to five helpers. One flag with one meaning is enough. I also considered letting the caller pass a function that decides the side for each message, but that gives every caller the chance to invent its own rule, whereas the need is a single, uniform one.

For the public surface, I prefer real overloads to a default argument on the existing functions. In Kotlin source a default argument would look the same to callers, but it would change the compiled signature, and Java code calling the one-argument form would no longer find it. By keeping getMessageItem(message) and getMessageItem(list) exactly as declared, and having them delegate with receiveOnly = false, I leave both kinds of caller alone. With the flag false, the condition message.isMeSend && !receiveOnly has the same value as message.isMeSend, so every existing result is preserved.

Take a TextMessage whose isMeSend is true. Today getMessageItem returns a TextSendItemModel for it, and there is no argument that would change this. Afterwards the one-argument call still returns a TextSendItemModel, while the call with receiveOnly set to true returns a TextReceiveItemModel. For a TextMessage whose isMeSend is false, both calls return a TextReceiveItemModel, because the first half of the condition already fails.

A list makes the purpose clearer. Suppose it holds a CommentMessage with isMeSend true, then a NoticeMessage, then a VideoMessage with isMeSend false. Today it maps to SelfCommentItem, NoticeItem and VideoReceiveItemModel. With receiveOnly true it maps to OtherCommentItem, NoticeItem and VideoReceiveItemModel. Only the first element differs, which is exactly the message that would otherwise sit on the user's own side.

Comments deserve a specific mention, because their models are named differently from the rest: SelfCommentItem and OtherCommentItem rather than a send and a receive variant. They are still chosen by isMeSend, so leaving them out would produce a record in which every message sits on one side except the user's own comments. The flag therefore has to cover them as well, and the comment above getCommentItem should say so.

The single-model types need no flag. NoticeItem, ConfirmNoticeItemModel, AssistantQuestionItemModel, TextLinkItemModel and HongniangItemModel have no second side to choose, so their branches stay as they are. The else branch stays too, with the same exception and message: asking for one side says nothing about a type the mapping does not know, and silently dropping such a message from a record would be worse than failing. In the list form, an unknown element therefore still makes the whole call throw, whatever the flag is.

The list function should pass the flag to the single-message function for each element through the same map call. That keeps the order and the one-model-per-message property described in its comment, and an empty list still gives an empty list. There must be only one when expression, so the old entry points have to delegate to the new ones rather than keep a copy. Several comments need attention as well, since the header and the comment on the text helper both state that isMeSend decides the side, which is no longer the whole rule.

One thing remains to be checked outside this mapping. The receive-side models accept the same message classes, so constructing them for the user's own messages is fine as far as types go. Whether they draw everything correctly, for instance the sender's avatar or an unplayed marker on audio, depends on how they bind the message. They probably read those details from the message itself, but whoever builds the record screen should confirm it before relying on the option.

Tests should pin down the full table for the five two-sided types: both values of isMeSend against both values of receiveOnly, with the send-side model appearing only for true and false respectively. A further case should compare the one-argument calls with receiveOnly = false, so that the default cannot drift. I would also check that a notice gives NoticeItem under both values, that a mixed list keeps its order and size, and that an unknown BaseMessage subtype throws with the flag on as well as off.

@@ -2,7 +2,9 @@
  * Chooses the view item model that displays each BaseMessage in the chat list. For text, audio,
  * image, comment and video messages, isMeSend selects between a send-side model and a receive-side
  * model. Notice, confirm-notice, assistant, text-link and hongniang messages each map to a single
- * model. Any unmatched subtype throws. The list overload applies the same mapping to each element.
+ * model. Any unmatched subtype throws. The list overloads apply the same mapping to each element.
+ * A caller that shows a conversation as a record can pass receiveOnly, which ignores isMeSend and
+ * gives every message of the five two-sided types its receive-side model.
  */
 package app.message.convert
 
@@ -37,47 +39,58 @@
 object MessageItemHelper {
 
     fun getMessageItem(message: BaseMessage): BaseMessageItemModel<*> {
+        return getMessageItem(message, receiveOnly = false)
+    }
+
+    /**
+     * Maps one message, with a choice of side. When receiveOnly is true, isMeSend is ignored and
+     * text, audio, image, comment and video messages always get their receive-side model, so that
+     * a conversation can be shown as a record with every message on the same side. Types that have
+     * a single model are not affected.
+     */
+    fun getMessageItem(message: BaseMessage, receiveOnly: Boolean): BaseMessageItemModel<*> {
         // The when branches are tested from top to bottom, so a message that is an instance of
         // more than one listed type gets the model of the first match. Any BaseMessage subtype
         // with no branch throws, so a new message class must be added here as well as in
         // MessageConvertManager.
         return when (message) {
-            is TextMessage -> getTextItem(message)
-            is AudioMessage -> getAudioItem(message)
-            is ImageMessage -> getImageItem(message)
+            is TextMessage -> getTextItem(message, receiveOnly)
+            is AudioMessage -> getAudioItem(message, receiveOnly)
+            is ImageMessage -> getImageItem(message, receiveOnly)
             is NoticeMessage -> NoticeItem(message)
             is ConfirmNoticeMessage -> ConfirmNoticeItemModel(message)
             is AssistantMessage -> AssistantQuestionItemModel(message)
             is TextLinkMessage -> TextLinkItemModel(message)
-            is CommentMessage -> getCommentItem(message)
-            is VideoMessage -> getVideoItem(message)
+            is CommentMessage -> getCommentItem(message, receiveOnly)
+            is VideoMessage -> getVideoItem(message, receiveOnly)
             is HongniangMessage -> HongniangItemModel(message)
             else -> throw Exception("忘记增加方法拉")
         }
     }
 
     /**
-     * When isMeSend is true, the message is drawn by the sending-side model; otherwise it uses the
-     * receiving-side model. The audio, image and video helpers below follow the same rule.
+     * When isMeSend is true and receiveOnly is false, the message is drawn by the sending-side
+     * model; otherwise it uses the receiving-side model. The audio, image and video helpers below
+     * follow the same rule.
      */
-    private fun getTextItem(message: TextMessage): BaseMessageItemModel<*> {
-        return if (message.isMeSend) {
+    private fun getTextItem(message: TextMessage, receiveOnly: Boolean): BaseMessageItemModel<*> {
+        return if (message.isMeSend && !receiveOnly) {
             TextSendItemModel(message)
         } else {
             TextReceiveItemModel(message)
         }
     }
 
-    private fun getAudioItem(message: AudioMessage): BaseMessageItemModel<*> {
-        return if (message.isMeSend) {
+    private fun getAudioItem(message: AudioMessage, receiveOnly: Boolean): BaseMessageItemModel<*> {
+        return if (message.isMeSend && !receiveOnly) {
             AudioSendItemModel(message)
         } else {
             AudioReceiveItemModel(message)
         }
     }
 
-    private fun getImageItem(message: ImageMessage): BaseMessageItemModel<*> {
-        return if (message.isMeSend) {
+    private fun getImageItem(message: ImageMessage, receiveOnly: Boolean): BaseMessageItemModel<*> {
+        return if (message.isMeSend && !receiveOnly) {
             ImageSendItemModel(message)
         } else {
             ImageReceiveItemModel(message)
@@ -86,14 +99,22 @@
 
     /**
      * Comments split the same way, into SelfCommentItem for the current user's own messages and
-     * OtherCommentItem for others.
+     * OtherCommentItem for others. With receiveOnly, the user's own comments also get
+     * OtherCommentItem.
      */
-    private fun getCommentItem(message: CommentMessage): BaseMessageItemModel<*> {
-        return if (message.isMeSend) SelfCommentItem(message) else OtherCommentItem(message)
+    private fun getCommentItem(
+        message: CommentMessage,
+        receiveOnly: Boolean
+    ): BaseMessageItemModel<*> {
+        return if (message.isMeSend && !receiveOnly) {
+            SelfCommentItem(message)
+        } else {
+            OtherCommentItem(message)
+        }
     }
 
-    private fun getVideoItem(message: VideoMessage): BaseMessageItemModel<*> {
-        return if (message.isMeSend) {
+    private fun getVideoItem(message: VideoMessage, receiveOnly: Boolean): BaseMessageItemModel<*> {
+        return if (message.isMeSend && !receiveOnly) {
             VideoSendItemModel(message)
         } else {
             VideoReceiveItemModel(message)
@@ -106,8 +127,19 @@
      * list is returned.
      */
     fun getMessageItem(list: List<BaseMessage>): List<BaseMessageItemModel<*>> {
+        return getMessageItem(list, receiveOnly = false)
+    }
+
+    /**
+     * Maps the list in the same way as the overload above, with receiveOnly applied to every
+     * element.
+     */
+    fun getMessageItem(
+        list: List<BaseMessage>,
+        receiveOnly: Boolean
+    ): List<BaseMessageItemModel<*>> {
         return list.map {
-            getMessageItem(it)
+            getMessageItem(it, receiveOnly)
         }
     }
 }
